On the guest order-details screen, the home action (every code other than 0, 1 and 2) assumes the screen sits inside MainActivity and casts the host activity without checking. If the screen is ever hosted by a different activity, tapping that button crashes the app with a ClassCastException. Tapping it should never crash. When the host can open home, it should do so as today. When it cannot, the button should close the screen, the way the close button does. A detached fragment should still ignore the tap.

Today the default branch of `onClick` checks that `guestTyoDetailsFragment.getActivity()` is not null. It then calls `getActivity()` a second time and casts the result straight to `MainActivity`. The comment above the cast says so plainly: any other host type makes the cast throw. After the cast comes an `if (mainActivity != null)` check. It can only catch the case where the second call returns null after the first call did not, and it does nothing about the wrong type, which is the real risk.

This branch is the one the order callback adapter reaches, because it builds the listener with action 3. Reuse of the fragment is plausible: it is an order-details screen for guests and could be shown from some flow outside the main shell. In that case a tap on the home button would throw `ClassCastException` on the main thread and kill the process. A wrong host type is a realistic condition, not a programming error worth crashing over, so the branch should test the type instead of assuming it.

I want to read the activity once into a local, typed as `Object` so I make no assumption about which fragment base class is in use. Then I branch on it. If it is null, the fragment is detached and the click does nothing, exactly as now. If it is an instance of `MainActivity`, I call `openHome()` as now. Otherwise I call `guestTyoDetailsFragment.navigateBack()`, which is what action 0 (the close button) already does from this class. That way the button still takes the user somewhere sensible instead of going dead.

I considered two alternatives. The first is to keep the shape and only swap the cast for an `instanceof` test with no fallback. That avoids the crash but leaves a button that silently does nothing under a non-main host, and that looks like a bug to the user. The second is to catch `ClassCastException` around the cast, which hides the problem behind exception handling that the file does not use anywhere else. Falling back to the existing close behaviour uses only what this listener already calls, and it gives a visible result.

I move the logic into a small private static helper, `openHomeOrClose`, at the end of the class. The `default` case then keeps the same outer form as its siblings: the `DEFAULT_VALUE` read, the `b.i` check, one call and `return`. Reading the activity once also removes the double `getActivity()` call and the now-pointless inner null check. No public name changes. The `action` and `fragment` fields and the constructor stay as they are, so every existing `GuestTyoClickListener(this, n)` call compiles and behaves the same for codes 0, 1 and 2.

The file header and the javadoc on `action` both state that every other code opens home, and the header adds that it does so through the host MainActivity. That stays true for the normal case, but those comments now need a mention of the navigate-back fallback. The comments inside the old branch, about the null activity and the throwing cast, go away with that code, and the helper's own doc comment covers both points instead.

Here are two examples with action 3. With the fragment attached to a `MainActivity`, the present code calls `openHome()`, and the new code reaches the `instanceof` branch and calls `openHome()` too. With the fragment attached to some other activity, the present code passes the null check and then throws `ClassCastException` at the cast. The new code skips the `instanceof` branch and calls `navigateBack()`. With the fragment detached, both versions return without doing anything. For codes 0, 1 and 2 nothing changes.

A test should pin down all three host states for a non-special code such as 3. Hosted by `MainActivity`, `openHome()` runs and `navigateBack()` does not. Hosted by a plain activity, `navigateBack()` runs and no exception escapes `onClick`. Detached, neither runs. It is also worth checking that an out-of-range code such as 7 follows the same path as 3, since the `default` label is what routes it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the guest order-details screen, choosing the behaviour from the action code
  * fixed at construction. Code 0 navigates back, and codes 1 and 2 both call v1.B(). Any other code
- * opens the home screen through the host MainActivity.
+ * opens the home screen through the host MainActivity; when the screen is hosted by another
+ * activity, there is no home screen to open and it navigates back instead.
  */
 package com.app.pepperfry.myorders.ui;
 
@@ -14,7 +15,8 @@
 
 public final class GuestTyoClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 have their own cases, and every other value opens home.
+     * Values 0, 1 and 2 have their own cases, and every other value opens home, or navigates back
+     * when the host activity is not MainActivity.
      */
     public final int action;
     public final GuestTyoDetailsFragment fragment;
@@ -50,20 +52,28 @@
             default: {
                 int defaultValue = GuestTyoDetailsFragment.DEFAULT_VALUE;
                 b.i(guestTyoDetailsFragment, "this$0");
-                // When the fragment is detached and getActivity() returns null, the click does
-                // nothing.
-                if (guestTyoDetailsFragment.getActivity() != null) {
-                    // The host activity is expected to be MainActivity. Any other host type makes
-                    // this cast throw.
-                    MainActivity mainActivity = (MainActivity) guestTyoDetailsFragment.getActivity();
-                    if (mainActivity != null) {
-                        mainActivity.openHome();
-                        return;
-                    }
-                    return;
-                }
+                openHomeOrClose(guestTyoDetailsFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the home screen when the host activity is MainActivity. Under any other host there is
+     * no home screen to open, so the screen is closed the same way as with action 0 instead of
+     * failing on a cast. When the fragment is detached and getActivity() returns null, the click
+     * does nothing.
+     */
+    private static void openHomeOrClose(GuestTyoDetailsFragment guestTyoDetailsFragment) {
+        // Read the activity once so the null check and the type check see the same host.
+        Object activity = guestTyoDetailsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).openHome();
+            return;
+        }
+        guestTyoDetailsFragment.navigateBack();
+    }
 }
